The routine that opens a service screen from an id or URL repeats the same launch steps in four places. Each of the three local branches and the URL branch builds its own intent, attaches the title and page source, and starts the activity. The two generic launches also carry a ternary whose outcome is fixed by the branch it sits in. Adding an extra that every service screen should receive, or a new dedicated id, means touching every copy. The launch logic should be consolidated without changing which screen opens, the extras it receives, or the exception behaviour.

Today `openService` has two top-level branches. In the local branch, `idOrUrl` is parsed with `Integer.valueOf` and switched on. Ids 10010 and 10016 each get their own activity class. Every other id goes to `NewServiceActivity` with `local` and the id under `"from"`. The non-local branch also targets `NewServiceActivity`, with `local` false and the string under `"url"`. All four launch sites end with the same three statements: put `"name"`, put `"pageSource"`, and call `context.startActivity`. Only the target class differs, plus the two extra entries for `NewServiceActivity`.

This duplication is the weakness. Anything common to every service launch must be added four times, and a new dedicated id means copying another block of five lines. The two `NewServiceActivity` blocks are also nearly identical. In each one the `local ? "from" : "url"` ternary is dead: its result is settled by the enclosing branch, which is why each block needs a comment explaining which way it goes.

My plan is to declare `serviceIntent` before the `if`. Each branch then only decides which intent to build, and the shared extras and the single `startActivity` call follow once after the branches. The dedicated cases reduce to one constructor call and a `break`. Both `NewServiceActivity` launches go through one private helper that takes the context, the id or URL, and the `local` flag. It builds the intent and puts `"local"` and the keyed value. Inside the helper the ternary does real work, because `local` genuinely varies between its two callers, so it becomes the one place that maps the flag to a key. The default case passes `true` and the else branch passes `false`, which matches the values the old code wrote in those branches.

I considered a simpler route: inline the literal keys `"from"` and `"url"` in each branch and drop the ternary. That still leaves two copies of the `NewServiceActivity` construction and the `"local"` extra, so the helper is the better fit. The helper is private and the signature of `openService` does not change. The callers, which pass a context, title, id, flag and page source, compile and behave as before.

Take id `"10016"` with local true. Before, an `InviteActivity` intent gets `"name"` and `"pageSource"` and is started, then the animation runs. After, the switch picks `InviteActivity` and the shared tail adds the same two extras and starts it. Now take id `"42"` with local true. Before, the intent to `NewServiceActivity` carries `local=true`, `from="42"`, the name and the page source. After, the helper supplies `local=true` and `from="42"`, and the tail adds the other two. Extras live in a Bundle keyed by name, so the order in which they are put has no effect on the receiver.

Edge cases stay put. A non-numeric id such as `"abc"` with local true still throws `NumberFormatException` from `Integer.valueOf` before any intent exists. The catch prints it, so no activity starts and `AnimationUtil.setActivityAnimation` is never reached, which is what the existing comment says. If `startActivity` throws, it now does so from one call site, and the animation call after it is still skipped. The comment on that call says it runs after any of the three launch paths, and it stays accurate. Every path assigns `serviceIntent` before the shared call, so the compiler sees `serviceIntent` as definitely assigned.

Two comments become obsolete. These are the ones explaining why each inline ternary always picks `"from"` or `"url"`. I am replacing them with a single comment in the helper that states the mapping. The comment on `Integer.valueOf` stays where it is, since its claim is unchanged.

The existing tests should pin this down. For each of 10010, 10016, a generic id and a URL, a test should check the started component, the `"name"` and `"pageSource"` values, and, for `NewServiceActivity`, both the `"local"` boolean and the presence of exactly one of `"from"` or `"url"`. The `"abc"` case with local true should still start nothing.

@@ -19,45 +19,28 @@
 
     public static void openService(Context context, String title, String idOrUrl, boolean local, String pageSourceId) {
         try {
+            Intent serviceIntent;
             if (local) {
                 // Integer.valueOf throws NumberFormatException for a non-numeric id. The catch
                 // below swallows it, so no screen opens and no animation runs.
                 int appid = Integer.valueOf(idOrUrl);
-                Intent serviceIntent;
                 switch (appid) {
                     case 10010://积分商城
                         serviceIntent = new Intent(context, IntegarlMallActivity.class);
-                        serviceIntent.putExtra("name", title);
-                        serviceIntent.putExtra("pageSource", pageSourceId);
-                        context.startActivity(serviceIntent);
                         break;
                     case 10016://邀好友
                         serviceIntent = new Intent(context, InviteActivity.class);
-                        serviceIntent.putExtra("name", title);
-                        serviceIntent.putExtra("pageSource", pageSourceId);
-                        context.startActivity(serviceIntent);
                         break;
                     default:
-                        serviceIntent = new Intent(context, NewServiceActivity.class);
-                        serviceIntent.putExtra("local", local);
-                        // This branch is only reached with local true, so the ternary always picks
-                        // "from" and the extra "local" is true.
-                        serviceIntent.putExtra(local ? "from" : "url", idOrUrl);
-                        serviceIntent.putExtra("name", title);
-                        serviceIntent.putExtra("pageSource", pageSourceId);
-                        context.startActivity(serviceIntent);
+                        serviceIntent = newServiceIntent(context, idOrUrl, true);
                         break;
                 }
             } else {
-                Intent intent = new Intent(context, NewServiceActivity.class);
-                intent.putExtra("local", local);
-                // Here local is false, so the ternary resolves to "url" and the raw string is
-                // passed as a web address.
-                intent.putExtra(local ? "from" : "url", idOrUrl);
-                intent.putExtra("name", title);
-                intent.putExtra("pageSource", pageSourceId);
-                context.startActivity(intent);
+                serviceIntent = newServiceIntent(context, idOrUrl, false);
             }
+            serviceIntent.putExtra("name", title);
+            serviceIntent.putExtra("pageSource", pageSourceId);
+            context.startActivity(serviceIntent);
             // Runs only when startActivity returned without throwing, after any of the three
             // launch paths.
             AnimationUtil.setActivityAnimation(context, 0);
@@ -65,4 +48,13 @@
             e.printStackTrace();
         }
     }
+
+    private static Intent newServiceIntent(Context context, String idOrUrl, boolean local) {
+        Intent intent = new Intent(context, NewServiceActivity.class);
+        intent.putExtra("local", local);
+        // A local id travels under "from"; otherwise the raw string is passed as a web address
+        // under "url".
+        intent.putExtra(local ? "from" : "url", idOrUrl);
+        return intent;
+    }
 }
